Text overlay colours can only be given as packed integers today. Both the font colour and the background colour (whether it arrives as textBackgroundColor or as backgroundColor) go straight through the integer conversion. A caller that holds a colour as a familiar hex string such as "#FF0000" or "#80FF0000" has to pack it into a signed ARGB integer first. That is awkward and easy to get wrong on the alpha byte. Both colour keys should also accept "#RRGGBB" (treated as opaque) and "#AARRGGBB" strings. Existing integer values must behave exactly as before, and malformed hex colours should fail with a clear message.

Right now interpretOptions pushes colours to the sink in two places, and both use the same conversion. fontColor goes through ConvertUtil.toInt before setFontColor. The background value goes through ConvertUtil.toInt before setBackgroundColor. That value is textBackgroundColor, or backgroundColor when the first key is absent. Any caller that has a colour as text has to work out the packed ARGB integer itself. That means remembering that an opaque colour needs 0xFF in the top byte, and that the result is a negative Java int.

The conversion helper most likely handles numbers, and perhaps plain numeric strings. A string with a leading '#' and hex letters is not a number, so ConvertUtil.toInt("#FF0000") probably fails today, or at best gives something meaningless. Hex notation is the most common way colours are written. Accepting it removes a whole class of manual packing errors.

I want one private helper, toColor, that both colour sites call in place of ConvertUtil.toInt. The helper steps in only when the value is a String that, once trimmed, starts with '#'. Everything else still falls through to ConvertUtil.toInt unchanged. That narrow trigger matters. If I treated every string as hex, a caller passing a decimal string like "123", which toInt may well accept today, would suddenly get 0x123 or an error. With the '#' prefix as the only switch, every input that works now takes exactly the same path it takes now.

I could have tried a broader parser that also takes "0x…" prefixes, named colours, or three-digit shorthand. That grows the surface for little gain, and named colours would need a table this file has no business owning. The two forms people actually write are six digits (RGB) and eight digits (ARGB, alpha first, matching how the integer is laid out). Six digits get an opaque alpha ORed in. Eight digits are taken as-is. I'll put the lengths and the opaque mask in constants next to CLASS_NAME so the helper reads plainly.

I am deliberately not using Long.parseLong or Integer.parseInt on the digits. Those accept a leading sign, so "#-FFFFF" would have the right length and still parse into something odd. Integer.parseUnsignedInt would handle eight digits but is not available on older runtimes. Instead I fold each character with Character.digit(c, 16) and reject any position that gives -1. Eight hex digits fill exactly 32 bits, so shifting left by 4 into an int never loses information, and the result lands directly in the signed form the sink expects. A wrong length or a non-hex character throws an IllegalArgumentException whose message starts with CLASS_NAME and quotes the offending string. Until now that constant was declared but never used. Silently skipping a bad colour would hide the caller's mistake, and the rest of the method already lets conversion failures propagate.

Two examples. With fontColor set to "#FF0000", the helper strips the '#' and folds "FF0000" into 0x00FF0000. Six digits means it ORs in 0xFF000000, giving 0xFFFF0000, which is -65536 as an int, and that reaches setFontColor. With backgroundColor set to "#80FF0000" and no textBackgroundColor, the precedence logic picks backgroundColor as before. The helper folds all eight digits into 0x80FF0000, which is -2130771968, a half-transparent red. Before this, both inputs went to ConvertUtil.toInt and almost certainly did not produce those values. An integer such as -16711936 still goes straight to ConvertUtil.toInt and arrives unchanged.

The edge cases mostly follow from the rules above. Surrounding whitespace is trimmed before the prefix check, so " #00FF00 " works. Lower-case digits work because Character.digit ignores case. A bare "#", "#FFF" or a seven-digit string throws, as does "#GG0000". The precedence between textBackgroundColor and backgroundColor does not change: the helper only replaces the conversion after the key has already been chosen. Because interpretOptions serves both the builder and the live controller, the hex form works for creation and for partial updates alike. Absent keys still leave the sink untouched. The file's header comment describes conversion to the sink's type, so I'll extend it with one sentence about the accepted colour forms.

A test should cover six-digit input becoming opaque, eight-digit input keeping its alpha exactly (including a zero alpha like "#00FFFFFF" giving 0x00FFFFFF), and mixed case. It should check that an integer colour and a non-'#' string reach the sink exactly as ConvertUtil.toInt returns them. It should check each rejection: wrong length, a bad character, and a sign character in the digits. Finally, it should confirm that backgroundColor hex applies only when textBackgroundColor is absent.

@@ -1,7 +1,8 @@
 /*
  * Parses a map of text attributes and pushes each key that is present to a sink, converted to the
  * type the sink expects, then returns the entry's id. Absent keys leave the sink untouched, so the
- * same routine serves both creation and partial updates.
+ * same routine serves both creation and partial updates. Colours may be given either as packed
+ * ARGB integers or as "#RRGGBB" (treated as opaque) and "#AARRGGBB" strings.
  */
 package com.ixrovio.amap.nav.map.overlays.text;
 
@@ -14,13 +15,19 @@
 
     private static final String CLASS_NAME = "TextUtil";
 
+    private static final int RGB_HEX_LENGTH = 6;
+
+    private static final int ARGB_HEX_LENGTH = 8;
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
 
     public static String interpretOptions(Object o, TextOptionsSink sink) {
         Map<?, ?> data = ConvertUtil.toMap(o);
 
         Object fontColor = data.get("fontColor");
         if (fontColor != null) {
-            sink.setFontColor(ConvertUtil.toInt(fontColor));
+            sink.setFontColor(toColor(fontColor));
         }
 
         // textBackgroundColor takes precedence; backgroundColor is read only when the first is
@@ -30,7 +37,7 @@
             textBackgroundColor = data.get("backgroundColor");
         }
         if (textBackgroundColor != null) {
-            sink.setBackgroundColor(ConvertUtil.toInt(textBackgroundColor));
+            sink.setBackgroundColor(toColor(textBackgroundColor));
         }
 
         Object fontSize = data.get("fontSize");
@@ -75,4 +82,31 @@
         // callers decide what an empty or null id means.
         return (String) data.get("id");
     }
+
+    // Strings starting with '#' are read as hex colours; every other value keeps going through
+    // ConvertUtil.toInt exactly as before.
+    private static int toColor(Object value) {
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.startsWith("#")) {
+                String hex = s.substring(1);
+                if (hex.length() != RGB_HEX_LENGTH && hex.length() != ARGB_HEX_LENGTH) {
+                    throw new IllegalArgumentException(
+                            CLASS_NAME + ": unsupported color \"" + s + "\"");
+                }
+                int color = 0;
+                for (int i = 0; i < hex.length(); i++) {
+                    int digit = Character.digit(hex.charAt(i), 16);
+                    if (digit < 0) {
+                        throw new IllegalArgumentException(
+                                CLASS_NAME + ": invalid hex color \"" + s + "\"");
+                    }
+                    color = (color << 4) | digit;
+                }
+                // Six digits carry no alpha, so they are treated as fully opaque.
+                return hex.length() == RGB_HEX_LENGTH ? (OPAQUE_ALPHA | color) : color;
+            }
+        }
+        return ConvertUtil.toInt(value);
+    }
 }
